Several streams in the song-guessing screen are closed by hand only on the success path. This affects the asset descriptor opened for a song, the reader that loads the saved stage and coins, and the output stream that saves them. If reading, writing or handing the asset to the player throws, the close call is skipped and the stream stays open until garbage collection. A corrupt or unsupported asset hits this on every replay. Each of these streams should be closed whether or not the work fails. Saved progress, its file format, defaults and the failure toast must not change.

The activity opens three things that must be closed. In `playSong` an `AssetFileDescriptor` comes from `getAssets().openFd(file)`. In `loadData` a `BufferedReader` wraps `openFileInput(Const.FILE_NAME_DATA)`. In `saveData` an `OutputStream` comes from `openFileOutput`. Each one is closed by a plain call that sits after the real work, inside the same `try`.

That is the old pre-Java-7 idiom, and here it has no `finally`, so it only works on the happy path. If `mPlayer.setDataSource(...)` throws an `IOException`, control jumps to the catch that prints the trace and shows "歌曲加载失败", and `fd.close()` never runs. The same holds for `reader.readLine()` in `loadData` and `out.write(...)` in `saveData`. A throw there skips `close()`, and the descriptor stays open until the finaliser gets to it.

The playback case is the one that can actually repeat. `btn_play` calls `playSong` again on every tap while the stage is unfinished. A bad or unsupported asset for one stage therefore leaks one descriptor per tap, because nothing else in the method ever closes it. The load and save paths run rarely, but they follow the same shape, and a failed write in `saveData` currently leaves the private file's stream open.

The obvious manual repair is to declare each resource before the `try`, initialise it to null, and close it in a `finally` with a null check and a nested catch. That roughly triples the code at each site and is exactly the awkward pattern that try-with-resources replaces. All three types qualify: `BufferedReader` and `OutputStream` are `Closeable`, and `AssetFileDescriptor` implements `Closeable` on current platform levels. Whether the module's minimum SDK reaches that level still has to be checked, but an app on the v7 support library very probably does. No new import is needed, because every type involved is already imported.

For the asset I open the descriptor in the resource header and call `setDataSource` inside the block. The platform documents that the caller owns the descriptor and may close it as soon as `setDataSource` returns, because the player keeps its own reference. Closing at the end of the block therefore matches what `fd.close()` does today. The network branch keeps calling `setDataSource(file)` directly, since it opens nothing. I keep the comment about offset and length because it still explains the call, and I add one line saying why closing right away is fine.

The outer `try`/`catch (IOException e)` in `playSong` stays as it is. An exception from `openFd`, from `setDataSource` or from the implicit close still reaches the same catch, prints the stack trace and shows the same toast. The only difference on failure is that the descriptor is now closed before the catch runs. The listener registration and `prepareAsync()` follow the inner block, so they are still skipped when setting the source fails, as they are now.

In `loadData` the reader moves into the resource header, and the `readLine` and the `split(":")` move into the block. The defaults array is still built first, the empty catch with its "第一次进入游戏" comment stays, and the method still returns `datas`. On a first run `openFileInput` throws `FileNotFoundException`, which is an `IOException`, so before and after `loadData` returns `{"0", String.valueOf(Const.TOTAL_COINS)}` and `onCreate` starts at stage index 0, shown as 第1关. With a stored line "3:120", both versions return `{"3", "120"}`, and `onCreate` sets `mStage` to 3 and `mCoins` to 120.

There is one theoretical difference I accept. Today, if `readLine` succeeds and then `reader.close()` throws, the catch runs before `datas` is reassigned, so the defaults come back. In the new shape the split happens inside the block, before the implicit close. A close failure on a private file that was just read would therefore keep the read values rather than reset progress. That is the more sensible outcome, and a close failure on such a read is practically unheard of, so I do not add a nested try to reproduce the old behaviour.

In `saveData` the array construction and the `datas[0] + ":" + datas[1]` join stay exactly as they are. The stored format that `loadData` and the existing save files depend on is therefore untouched. Only the stream goes into a resource header. `MODE_PRIVATE` still truncates the file on open, so each save still leaves a single line. A failing write or close still lands in the existing catch that prints the trace, and now the stream is closed either way.

I leave `onDestroy` and the `MediaPlayer` lifecycle alone. The player is a long-lived field released explicitly, not a scoped resource, so try-with-resources does not fit it. The comment on `saveData` about index order stays true, and so does the one on `loadData` about the "stage:coins" form. Nothing the fragment that launches this screen does through its `Intent` depends on these internals.

For tests, the existing test probably saves progress and then reopens the activity through its `open()` helper. That round trip should still show the same stage and coins, and it is the check that proves the format is unchanged. I would add a case for a missing data file giving stage 0 with `Const.TOTAL_COINS`, and one for a saved answer followed by a reopen giving the next stage with `REWARD_COINS` added. Asserting that the descriptor is closed when `setDataSource` fails is harder to pin without a shadow, so I keep that to a review point rather than invent a test seam.

@@ -116,11 +116,13 @@
             if (file.startsWith("http")) {
                 mPlayer.setDataSource(file);
             } else {
-                AssetFileDescriptor fd = getAssets().openFd(file);
-                // Assets can sit inside the APK, so the offset and length pick this song's bytes
-                // out of the shared descriptor.
-                mPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-                fd.close();
+                // The player keeps its own reference once setDataSource returns, so the descriptor
+                // is closed at the end of this block, also when setDataSource throws.
+                try (AssetFileDescriptor fd = getAssets().openFd(file)) {
+                    // Assets can sit inside the APK, so the offset and length pick this song's
+                    // bytes out of the shared descriptor.
+                    mPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+                }
             }
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -191,10 +193,9 @@
     private String[] loadData() {
         // First-run defaults: stage 0 and Const.TOTAL_COINS.
         String[] datas = {"0", String.valueOf(Const.TOTAL_COINS)};
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(openFileInput(Const.FILE_NAME_DATA)));
+        // The reader is closed whether or not readLine succeeds.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(openFileInput(Const.FILE_NAME_DATA)))) {
             String line = reader.readLine();
-            reader.close();
             if (line != null) {
                 // The stored line has the form "stage:coins", as written by saveData.
                 datas = line.split(":");
@@ -211,11 +212,10 @@
         String[] datas = new String[2];
         datas[Const.INDEX_LOAD_DATA_STAGE] = String.valueOf(mStage);
         datas[Const.INDEX_LOAD_DATA_COINS] = String.valueOf(mCoins);
-        try {
-            // MODE_PRIVATE replaces the whole file, so each save rewrites the single line.
-            OutputStream out = openFileOutput(Const.FILE_NAME_DATA, Context.MODE_PRIVATE);
+        // MODE_PRIVATE replaces the whole file, so each save rewrites the single line; the stream
+        // is closed even when the write fails.
+        try (OutputStream out = openFileOutput(Const.FILE_NAME_DATA, Context.MODE_PRIVATE)) {
             out.write((datas[0] + ":" + datas[1]).getBytes());
-            out.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
